The home view models load the activity info once, when the page is created. After that nothing can load it again. The owned score, QR code and style stay as they were fetched, even after the user logs in or out. checkLoginChanged already notices the change and posts an event, but the activity data is not refreshed. A later fetch would also take the shortcut meant for info supplied up front.

Pages need a way to ask for fresh activity info over the network, and a way to have that happen on a login change. A slow, older answer must never overwrite a newer one.

Today the activity info is loaded from exactly one place: onPageCreated calls requestActivityData with the context, and that private method is the only path that touches the network. Inside it there are two branches. If activityInfo is already non-null, its values are copied into the TVParameter and handed to the tracker, the nav helper, the DataCenter and the event bus, and the method returns. Otherwise a request is built from getRequestVideoParams plus the gwpLoad and useQrcode entries, and the callback performs the same copying once the response carries data.

The gap is that nothing can start a second load. The info is tied to the user: getOwned feeds setOwnedScore, and the QR code URL and scan config are probably per user as well. checkLoginChanged computes a type code from UserManager (200, then 100, otherwise -1) and posts onMarketsLoginStatusChangedMarket when the code differs from lastLoginType. The activity data is left alone. A subclass wanting fresh data after login has no entry point, because requestActivityData is private.

Calling the existing method again would not help either. After the first network response with data, the callback assigns activityInfo = response.getData(), so activityInfo is non-null from then on. A second call would take the preset branch and re-apply the stale info without any request. That branch cannot tell info passed in through setActivityInfo apart from info it fetched itself. So a refresh needs its own way past that check.

I give requestActivityData a forceNetwork flag. onPageCreated passes false, which keeps the present behaviour. A new public refreshActivityData(Context) passes true, so the preset branch is skipped and a request is always sent. I prefer this over clearing activityInfo before refetching. Clearing would leave getActivityInfo returning null while the request is in flight, and a response without data would then leave the model with nothing. With the flag, the old info stays in place until a response with data replaces it, which matches the rule already stated in the callback: a response without data leaves activityInfo and the parameter unchanged.

For login, I keep checkLoginChanged() with its exact signature and behaviour, since subclasses and pages probably call it today. I add an overload taking a Context that does the same check and, when the type changes, calls refreshActivityData. Both share a private helper that computes the type, posts the event, stores it and returns whether it changed. I do not keep a Context in a field to let the no-argument version refresh on its own. Holding a Context in a view model risks leaking the page, and the callers that check login are the ones that have a context at hand.

Once two requests can be in flight, their order matters. The initial load and a refresh after login may overlap, and the network does not promise to answer in order. I number each network request with a counter, captured as a final local before the request is built, and remember the number of the last response that was applied. A response is applied only if its number is higher than that. This is deliberately not "only the latest request counts". Under that rule, if the refresh came back without data, the earlier response would already have been thrown away and the page would have no info at all. With the applied-number rule, a newer request that fails or comes back empty does not block an older one that succeeded. An older one that arrives after a newer one has been applied is dropped. The callbacks probably run on the main thread, as the UI calls inside them suggest, so plain int fields are enough.

Take an example with the present lines. The user is logged out when the page opens. The request goes out and the response sets an owned score of 0. Then the user logs in under 100 and the page calls checkLoginChanged. The code goes from -1 to 100, the event is posted, and lastLoginType becomes 100. The parameter still holds the logged-out score and the old QR code, and nothing will ever change that for this view model.

With the new lines the page calls checkLoginChanged(context) instead. The same event with 100 is posted and lastLoginType becomes 100. Then a forced request goes out with number 2, since the first load was number 1. When it answers with data, activityInfo is replaced, the parameter receives the new owned score, and bindActivityInfo and onActivityDataRequestedMarket carry the new info. If the first load had been slow and arrived after request 2 was applied, its number 1 is not above 2 and it is ignored. A second checkLoginChanged(context) while still at 100 posts nothing and requests nothing, exactly as the no-argument version posts nothing.

The copying steps now exist in two places, and the refresh would route through the network one again. So I move them into one private applyActivityInfo(context, parameter, info) that both branches call. The order stays as it is. All parameter setters run first, setActivityId last among them, because TVMarkerTracker.setActivityId reads the id and config id back from the parameter. Then come setHasExposeBaseArgs, sendTracker only while isViewShow(), bindActivityInfo, and finally the event. The existing comments about that order move with the code so they stay true. The preset branch passes this.activityInfo and the callback passes the freshly assigned field, so what each branch does is the same as before.

There are some edge cases. refreshActivityData keeps the same guards as the first load: without a DataCenter, without a parameter, or with a null context it does nothing. So calling it before setParameter is as harmless as onPageCreated is today. A forced request also ignores info supplied through setActivityInfo. That is intended, since the caller explicitly asks for the network, and the fetched info then replaces the supplied one in activityInfo. Because lastLoginType starts at -1, the first checkLoginChanged(context) by a user who is already logged in counts as a change. It posts the event as today and also triggers one refresh. That costs one extra request but yields info that certainly matches the user. The request tag stays this, so anything cancelling by tag still covers refreshes.

Beyond the new flag and helpers, the class header comment has to say that a load can be repeated and that a login change can trigger one. The comment on the preset branch has to mention that a forced refresh skips it. The comment in the callback has to mention that stale responses are dropped too. Existing subclasses that call super.onPageCreated and checkLoginChanged() compile and behave the same.

A test should pin down several things. onPageCreated with preset info sends no request and applies that info. refreshActivityData with preset or already-fetched info does send a request. A response without data keeps the previous owned score. When two responses arrive in reverse order, the newer one's values survive in the parameter and in getActivityInfo. When the newer response is empty, the older one's values are applied. checkLoginChanged(context) requests only when the type actually changes, and checkLoginChanged() never requests.

@@ -4,7 +4,9 @@
  * come before onPageCreated, because without a DataCenter and its parameter nothing is loaded.
  * Info passed in with setActivityInfo is used as it is; otherwise it is fetched over the network
  * and applied when the response carries data. The class also turns the user's login state into a
- * type code and posts an event when that code changes.
+ * type code and posts an event when that code changes. A page can fetch the activity info again
+ * with refreshActivityData, and checkLoginChanged(Context) does so whenever the login type
+ * changes; a response older than one already applied is ignored.
  */
 package com.zalriria.android.tvvideokit.home;
 
@@ -33,6 +35,14 @@
     protected DataCenter dataCenter;
     protected TVActivityInfo activityInfo;
     /**
+     * Number of the last network request sent for the activity info.
+     */
+    private int activityRequestSeq = 0;
+    /**
+     * Number of the request whose response was applied last; an older response is dropped.
+     */
+    private int appliedActivityRequestSeq = 0;
+    /**
      * Starts at -1, the same code as logged out, so a first check while logged out posts nothing.
      */
     private int lastLoginType = -1;
@@ -40,7 +50,7 @@
     @Override
     public void onPageCreated(Context context) {
         super.onPageCreated(context);
-        requestActivityData(context);
+        requestActivityData(context, false);
     }
 
     /**
@@ -66,32 +76,14 @@
      *
      * @param context
      */
-    private void requestActivityData(Context context) {
+    private void requestActivityData(Context context, boolean forceNetwork) {
         if (dataCenter == null) return;
         TVParameter parameter = dataCenter.getParameter();
         if (parameter == null || context == null) return;
-        // Preset info skips the network request; the same steps as the response handler below are
-        // applied directly and the method returns.
-        if (this.activityInfo != null) {
-            parameter.setOwnedScore(activityInfo.getOwned());
-            parameter.setScanQRConfig(activityInfo.getScanQrConfig());
-            parameter.setStyle(activityInfo.getStyle());
-            parameter.setQrCodeUrl(activityInfo.getQrcodeUrl());
-            parameter.setVideoJumpToSdkCountdownMs(activityInfo.getVideoJumpToSdkCountdownMs());
-            parameter.setVideoJumpToSdkWaitMs(activityInfo.getVideoJumpToSdkWaitMs());
-            parameter.setVideoJumpWarmUpMs(activityInfo.getVideoJumpWarmUpMs());
-            // The fields are copied before the tracker call because setActivityId reads the id and
-            // config id back from the parameter.
-            parameter.setActivityId(activityInfo.getActivityId());
-
-            TVMarkerTracker.setActivityId(context, parameter.getActivityId(), parameter.getConfigId());
-            TVNavHelper.getIns().setHasExposeBaseArgs(true);
-            // The nav helper's tracker is sent only while the view is shown.
-            if (isViewShow()) {
-                TVNavHelper.getIns().sendTracker(context);
-            }
-            dataCenter.bindActivityInfo(this.activityInfo);
-            OceanEventBus.get().post(new OceanEvent("onActivityDataRequestedMarket", getContextName(context), this.activityInfo));
+        // Info already held (preset or fetched before) skips the network request unless a refresh
+        // forces one; it is applied with the same steps as a response and the method returns.
+        if (!forceNetwork && this.activityInfo != null) {
+            applyActivityInfo(context, parameter, this.activityInfo);
             return;
         }
 
@@ -101,6 +93,7 @@
             // extra entries go into the map returned by getRequestVideoParams.
             params.put("gwpLoad", !TVMarkerTracker.isPageResume(context));
             params.put("useQrcode", true);
+            final int requestSeq = ++activityRequestSeq;
             // The request is tagged with this view model.
             TVANet.getInstance().request(TVANet.getRequest()
                     .setTag(this)
@@ -110,26 +103,14 @@
                         @Override
                         public void onResult(AResponse<TVActivityInfo> response) {
                             TVLog.i(TAG, "MarketView ActivityData", response.getData() == null);
-                            // A response without data is dropped, which leaves activityInfo and
-                            // the parameter unchanged.
+                            // A response without data is dropped, and so is one older than a
+                            // response already applied; both leave activityInfo and the parameter
+                            // unchanged.
                             if (response.getData() == null) return;
+                            if (requestSeq <= appliedActivityRequestSeq) return;
+                            appliedActivityRequestSeq = requestSeq;
                             activityInfo = response.getData();
-                            parameter.setOwnedScore(activityInfo.getOwned());
-                            parameter.setScanQRConfig(activityInfo.getScanQrConfig());
-                            parameter.setStyle(activityInfo.getStyle());
-                            parameter.setQrCodeUrl(activityInfo.getQrcodeUrl());
-                            parameter.setVideoJumpToSdkCountdownMs(activityInfo.getVideoJumpToSdkCountdownMs());
-                            parameter.setVideoJumpToSdkWaitMs(activityInfo.getVideoJumpToSdkWaitMs());
-                            parameter.setVideoJumpWarmUpMs(activityInfo.getVideoJumpWarmUpMs());
-                            parameter.setActivityId(activityInfo.getActivityId());
-
-                            TVMarkerTracker.setActivityId(context, parameter.getActivityId(), parameter.getConfigId());
-                            TVNavHelper.getIns().setHasExposeBaseArgs(true);
-                            if (isViewShow()) {
-                                TVNavHelper.getIns().sendTracker(context);
-                            }
-                            dataCenter.bindActivityInfo(activityInfo);
-                            OceanEventBus.get().post(new OceanEvent("onActivityDataRequestedMarket", getContextName(context), activityInfo));
+                            applyActivityInfo(context, parameter, activityInfo);
                         }
                     }));
         }
@@ -139,6 +120,36 @@
      * 检测 用户登录情况是否发生变化
      */
     public void checkLoginChanged() {
+        updateLoginType();
+    }
+
+    /**
+     * Same as checkLoginChanged(); when the login type changes, the activity info is also fetched
+     * again, because the owned score and the rest of it belong to the user.
+     *
+     * @param context
+     */
+    public void checkLoginChanged(Context context) {
+        if (updateLoginType()) {
+            refreshActivityData(context);
+        }
+    }
+
+    /**
+     * Fetches the activity info over the network again, even when info is already held or was
+     * passed in with setActivityInfo, and applies it when the response carries data. Like the
+     * first load, it needs setParameter and a non-null context.
+     *
+     * @param context
+     */
+    public void refreshActivityData(Context context) {
+        requestActivityData(context, true);
+    }
+
+    /**
+     * Returns true when the login type changed and the event was posted.
+     */
+    private boolean updateLoginType() {
         // Type 200 is checked first, so a user logged in under both gives 200, and a user logged
         // in under neither gives -1. Example: from -1, a 100 login posts 100 and stores it;
         // another call still at 100 posts nothing.
@@ -146,7 +157,35 @@
         if (lastLoginType != type) {
             OceanEventBus.get().post(new OceanEvent("onMarketsLoginStatusChangedMarket", type));
             lastLoginType = type;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Spreads the activity info into the parameter, the tracker, the nav helper, the DataCenter
+     * and the event bus.
+     */
+    private void applyActivityInfo(Context context, TVParameter parameter, TVActivityInfo info) {
+        parameter.setOwnedScore(info.getOwned());
+        parameter.setScanQRConfig(info.getScanQrConfig());
+        parameter.setStyle(info.getStyle());
+        parameter.setQrCodeUrl(info.getQrcodeUrl());
+        parameter.setVideoJumpToSdkCountdownMs(info.getVideoJumpToSdkCountdownMs());
+        parameter.setVideoJumpToSdkWaitMs(info.getVideoJumpToSdkWaitMs());
+        parameter.setVideoJumpWarmUpMs(info.getVideoJumpWarmUpMs());
+        // The fields are copied before the tracker call because setActivityId reads the id and
+        // config id back from the parameter.
+        parameter.setActivityId(info.getActivityId());
+
+        TVMarkerTracker.setActivityId(context, parameter.getActivityId(), parameter.getConfigId());
+        TVNavHelper.getIns().setHasExposeBaseArgs(true);
+        // The nav helper's tracker is sent only while the view is shown.
+        if (isViewShow()) {
+            TVNavHelper.getIns().sendTracker(context);
+        }
+        dataCenter.bindActivityInfo(info);
+        OceanEventBus.get().post(new OceanEvent("onActivityDataRequestedMarket", getContextName(context), info));
     }
 
 
